The manual authorization amount line on receipts always takes its locale from the language stored on the credit/debit tender line item and ignores the locale of the document being built. If the line item has no language, or its language does not map to a real locale, the amount and message are formatted without a proper locale, even though the document locale is right there. Receipt layouts should also be able to choose to print this line in the document's locale instead. Existing layouts must keep printing exactly as they do today when the line item's language resolves normally.

Today `getContents` casts the source to `ICreditDebitTenderLineItem`, asks `TenderRetailCodeHelper` to turn `TenderRetailConstants.LANGUAGE.getValue(line)` into a `Locale`, and uses that one locale both for the money formatter and for rendering the translatable message. The `argLocale` parameter is ignored on purpose, and a comment says so. The whole receipt line therefore depends on the line item carrying a language that the helper can resolve.

That dependency has two gaps. First, when the language is missing or unknown, `getLocaleForLanguageCode` probably returns null, or perhaps a locale with no language. That value goes straight into `formatter.format(manualAmt, OutputContextType.RECEIPT, locale)` and `translatable.toString(OutputContextType.RECEIPT, locale)`. The best case is some arbitrary default rendering. The worst is a failure deep in the formatter. The document locale would be the sensible fallback, and it is already passed in. Second, a layout has no way to say "print this in the document's language". That makes sense for stores that print the whole receipt in one language no matter what the tender line recorded.

I want one small decision point that picks the locale, plus a construction-time option that says which source wins. I am adding a second constructor with a trailing boolean that says whether the line item's language takes precedence. The existing six-argument constructor delegates to it with `true`. The one construction of this field I know of, an example register building `"_trManualAuthAmount"` with the six-argument form, keeps its current behaviour. The flag is a final field with the package's trailing-underscore naming.

I considered reading the preference out of the field contents, for example by encoding it next to the translation key. But `getContents()` is passed straight to `getTranslatable` as the key, and overloading it would break that meaning. A constructor argument keeps the key clean and the option explicit. I also considered always using `argLocale` when it is present. That would silently change every existing receipt whose line item language differs from the document's, which is exactly what must not happen.

The selection moves into a protected `resolveLocale(line, argLocale)` so a subclass can refine it. A private `isUsable` check treats a locale as usable when it is non-null and has a non-empty language. That rejects null as well as a root-like locale with no language. The rules are as follows. When the document locale is preferred and usable, it is returned without consulting the line item at all. Otherwise the line item's locale is resolved as before. It is returned if usable, and it is also returned when the document locale is not usable either, so that case yields exactly what the code yields today. Only when the line item's locale is unusable and the document's is usable does the document locale take over. Preferring the document locale with a null `argLocale` also falls back to the line item, so a mis-wired caller still gets the line item's locale.

Inside `getContents`, the `trch` local and the three-line resolution collapse into one call to `resolveLocale`. The comment about `argLocale` not being used is now false, so it is rewritten to describe the precedence. The class javadoc gains a sentence on the fallback and the option. Everything after the locale is chosen stays as it is: the `MANUAL_AUTH_AMOUNT` parsing, the money formatter, and the translatable with one literal argument. A missing or non-numeric amount still throws in `new BigDecimal`, and I am deliberately leaving that alone.

Two examples. Take a line item whose language resolves to French, printed on a document built with `en_US`, for an amount of "25.00". Under the present code the amount and message render in French. Under the new code, with the default constructor, they still render in French. With the preference set to the document, they render in `en_US`. Now take a line item with no language, where the helper probably returns null, and the same `en_US` document. Today the formatter receives a null locale. After the change, both the amount and the message are formatted with `en_US`.

Tests should pin down four cases: the default constructor with a resolvable line language ignores `argLocale`; the default constructor with an unresolvable line language uses `argLocale`; the document-preferring constructor uses `argLocale` when it is usable; and the document-preferring constructor falls back to the line item's locale when `argLocale` is null. They should also check that when neither locale is usable, the value passed on is whatever the helper returned, so the legacy behaviour is preserved bit for bit.

@@ -16,9 +16,13 @@
 
 /**
  * This class prints the manual authorization amount message, with the locale on
- * the line item.
+ * the line item. When the line item carries no usable language, or when the field
+ * is built to prefer the document locale, the locale of the document is used instead.
  */
 public class TRManualAuthOfflineField extends AbstractDocBuilderField {
+
+    /** Whether the line item's language takes precedence over the document locale. */
+    private final boolean preferLineItemLocale_;
 
     /**
      * Instantiates a new TR manual auth offline field.
@@ -38,7 +42,32 @@
         int argPriority,
         IOutputFormatter argFormatter) {
 
+        this(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter, true);
+    }
+
+    /**
+     * Instantiates a new TR manual auth offline field with an explicit locale preference.
+     * 
+     * @param argContents the arg contents
+     * @param argStyle the arg style
+     * @param argLocation the arg location
+     * @param argAlignment the arg alignment
+     * @param argPriority the arg priority
+     * @param argFormatter the arg formatter
+     * @param argPreferLineItemLocale <code>true</code> to print in the line item's language when
+     *        it resolves, <code>false</code> to print in the document locale when it is usable
+     */
+    public TRManualAuthOfflineField(
+        String argContents,
+        String argStyle,
+        Integer argLocation,
+        DocBuilderAlignmentType argAlignment,
+        int argPriority,
+        IOutputFormatter argFormatter,
+        boolean argPreferLineItemLocale) {
+
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        preferLineItemLocale_ = argPreferLineItemLocale;
     }
 
     @Override
@@ -47,11 +76,9 @@
 
     	// The source must be a credit/debit tender line item; any other type fails the cast.
     	ICreditDebitTenderLineItem line = (ICreditDebitTenderLineItem) argSource;
-    	TenderRetailCodeHelper trch = TenderRetailCodeHelper.getInstance();
-    	// The amount and message follow the line item's language, so argLocale is not used here.
-    	Locale locale =         
-    	    trch.getLocaleForLanguageCode(
-    	        TenderRetailConstants.LANGUAGE.getValue(line));
+    	// The amount and message follow the line item's language unless the document locale is
+    	// preferred or the line item's language does not resolve to a usable locale.
+    	Locale locale = resolveLocale(line, argLocale);
     	
     	String manualauth = line.getStringProperty("MANUAL_AUTH_AMOUNT");
     	// MANUAL_AUTH_AMOUNT must hold a plain decimal string; a null or non-numeric value throws
@@ -72,4 +99,29 @@
          return translatable.toString(OutputContextType.RECEIPT, locale);
 
     }
+
+    /**
+     * Determines the locale used for the amount and the message.
+     * 
+     * @param argLine the credit/debit tender line item
+     * @param argDocLocale the locale of the document being built
+     * @return the line item's locale, or the document locale when it is preferred or the line
+     *         item's language does not resolve to a usable locale
+     */
+    protected Locale resolveLocale(ICreditDebitTenderLineItem argLine, Locale argDocLocale) {
+        if (!preferLineItemLocale_ && isUsable(argDocLocale)) {
+            return argDocLocale;
+        }
+        Locale lineLocale =
+            TenderRetailCodeHelper.getInstance().getLocaleForLanguageCode(
+                TenderRetailConstants.LANGUAGE.getValue(argLine));
+        if (isUsable(lineLocale) || !isUsable(argDocLocale)) {
+            return lineLocale;
+        }
+        return argDocLocale;
+    }
+
+    private static boolean isUsable(Locale argLocale) {
+        return (argLocale != null) && !argLocale.getLanguage().isEmpty();
+    }
 }
